A calendar day rule keeps its start and end dates as three separate fields each: day, zero-based month and year. Anyone working with real dates has to split a Calendar into those parts, call three setters, and put them back together when reading. A rejected part can leave a date half written. A stored date that does not exist, such as 31 February, only shows up later. I want the start and end dates to be readable and writable as single calendar values. A write should be all or nothing. A read should give nothing when the fields are unset or do not form a real date.

Today the class stores each part of a date under its own PropertyIDs key. setStartDay, setStartMonth and setStartYear each encode and write one entry, and the matching getters each read and decode one entry. Every setter validates only its own value. encodeDay accepts 1 to 31 or -1. encodeMonth accepts the zero-based 0 to 11 or -1. encodeYear accepts 1 to 268435456 or -1. Nothing looks at the three fields together. That makes sense for recurring rules where only some parts are set, but it leaves anyone who holds a concrete date doing the split and rejoin by hand.

This causes two concrete problems. The first is partial writes. If a caller writes day 15 and month 2 and then passes a year the encoder rejects, such as 300000000, the IllegalArgumentException comes after the day and month are already in the bag. The rule now holds a mix of old and new values. setValues has the same property and its comment says so; I am leaving that method alone and only pointing to the new path in its comment. The second problem is reading. getStartDay, getStartMonth and getStartYear each return a number, and nothing tells the caller whether together they name a real day. A bag written field by field can hold day 31 with month 1, which is 31 February, and each getter reports it without complaint.

I plan to add public getStartDate and getEndDate methods that return java.util.Calendar, and setStartDate and setEndDate methods that take one. Calendar is the natural type here. Its MONTH field is zero-based, which is exactly the convention encodeMonth and decodeMonth already use, so no new month conversion is needed. I am adding them to the implementation class only. The interface lives elsewhere, and BusinessCalendar already casts to BusinessCalendarDayImpl when it iterates, so it can reach the new methods without any interface change.

For writing, I want one private helper, setDate, that takes the date and the three property IDs. The start and end setters then differ only in which keys they pass. The helper first computes all three encoded values, and only then calls setProperty three times. The encoders are the only things that throw, so if any part is rejected the bag is untouched. The writes go in year, month, day order, matching the order setValues uses. I keep the existing style of wrapping in new Integer.

The setter reads the fields in the date's own time zone. It does that by building a GregorianCalendar with date.getTimeZone() and giving it date.getTime(). Reading YEAR straight off an arbitrary Calendar would go wrong for non-Gregorian subclasses, such as a Buddhist calendar, whose YEAR is not the Gregorian year the rest of the class assumes. Converting first gives the same fields for the same instant in the same zone, whatever calendar system the caller uses.

Era needs separate handling. A GregorianCalendar reports years before the common era as positive YEAR values with ERA set to BC. Without a check, 5 BC would be stored as year 5, which is silently wrong. I reject anything that is not GregorianCalendar.AD with an IllegalArgumentException. That is the same exception the encoders throw, so callers see one failure type. The check runs before anything is encoded, so the rejection also leaves the bag unchanged.

Null has to mean something. The class already uses -1 for unset in every field, and the encoders map it to the stored sentinels: 255 for day and month, 0 for year. So a null date makes setDate encode -1 for all three. That clears the whole date in one call, which is the whole-date counterpart of passing -1 to each individual setter.

For reading, a private toCalendar helper takes the decoded year, month and day as the existing getters return them, and builds a calendar or returns null. It returns null when the year is below 1, the month is outside 0 to 11, or the day is below 1. That covers -1 in any field, and it also covers odd values a supplied bag might hold. For example, a stored month of 13 decodes to 12, which a lenient GregorianCalendar would otherwise roll into January of the next year. For the day, I build the calendar on the first of the month and compare the day with getActualMaximum of DAY_OF_MONTH. If the day is larger, the fields do not form a real date and I return null instead of letting the lenient calendar roll forward. This also catches day 29 in a non-leap February. The result is set to that day at midnight in the default time zone, because a plain GregorianCalendar constructor gives exactly that.

I considered throwing from the getters on an impossible date instead of returning null. But getters on this class never throw for odd stored values; only a non-Integer entry makes getIntProperty throw. A null result also matches how a rule with unset parts has to be reported anyway. One return value for "no single date" is simpler for callers than two separate failure paths.

Here is a worked example with a Calendar for 15 March 2024. The month field is 2. setStartDate encodes day 15, month 3 and year 2024, and writes all three. getStartDate then decodes 15, 2 and 2024, finds that March 2024 has 31 days, and returns 15 March 2024. Compare that with today's three-setter sequence given a GregorianCalendar for a year of 280000000 AD. Called in day, month, year order, the setters write day and month and then throw on the year. The new setter throws before writing any of the three. A second example reads a bag holding day 31, stored month 2 and year 2023. Today the three getters return 31, 1 and 2023. getStartDate returns null, because February 2023 has 28 days. With day 29 and year 2024 it returns 29 February 2024.

Very little else changes. I add the Calendar and GregorianCalendar imports beside the existing Map import. The header comment on the class gets a sentence about whole-date access. The setValues comment gains a pointer to the all-or-nothing setters. No stored format changes: the new methods go through the same encodeDay, encodeMonth and encodeYear and read through the same decoders and getIntProperty. A bag written by the new setters is therefore identical to one written by the old ones for the same date. All existing getters, setters, bindProperties and copyPropertiesTo keep their exact behaviour.

A test should pin down several behaviours. It should check a round trip of an ordinary date through setStartDate and getStartDate, and the same for the end date. It should check that a null argument makes all three getters return -1 and getStartDate return null. It should check that a BC date and a year above 268435456 both throw and leave previously stored values intact. It should check that a calendar in another time zone stores that zone's local date rather than the default zone's. And it should check that getEndDate returns null when only some of the end fields are set, and when the fields describe 31 April.

@@ -5,6 +5,8 @@
  * unset, to a sentinel. Each getter reads the entry back through getIntProperty and decodes it.
  * The bag is the only state: it is supplied, created empty, or swapped by bindProperties, which
  * first copies the current entries into the new bag so values set before binding survive.
+ * Start and end dates can also be read and written whole as Calendar values; such a write
+ * validates all three parts before storing any of them.
  */
 package com.dranetor.sdk.plugin.desktop.calendar.internal;
 
@@ -16,6 +18,8 @@
 import com.dranetor.sdk.properties.internal.PropertyIDs;
 import com.dranetor.sdk.properties.internal.SDKPropertyBag;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Map;
 
 class BusinessCalendarDayImpl implements IBusinessCalendarDay, PropertyBinding {
@@ -60,7 +64,8 @@
     /**
      * Parameters are start day, month and year, then end day, month and year, weekday, nth week
      * and group. Each setter validates on its own, so an IllegalArgumentException from a later one
-     * leaves the earlier fields already written.
+     * leaves the earlier fields already written. Callers that need a whole date written or not at
+     * all use setStartDate and setEndDate instead.
      */
     void setValues(int sd, int sm, int sy, int ed, int em, int ey, int wd, int nw, int groupID) {
         this.setStartYear(sy);
@@ -102,6 +107,21 @@
         return this.decodeYear(this.getIntProperty(PropertyIDs.SI_DATES_START_YEAR));
     }
 
+    /**
+     * Returns the start date at midnight in the default time zone, or null when the start day,
+     * month or year is unset or the three do not form a real date, such as 31 in a 30-day month.
+     */
+    public Calendar getStartDate() {
+        return this.toCalendar(this.getStartYear(), this.getStartMonth(), this.getStartDay());
+    }
+
+    /**
+     * Returns the end date in the same way as getStartDate.
+     */
+    public Calendar getEndDate() {
+        return this.toCalendar(this.getEndYear(), this.getEndMonth(), this.getEndDay());
+    }
+
     public int getWeekNumber() {
         return this.decodeWeekNumber(this.getIntProperty(PropertyIDs.SI_DAYS_NTH_WEEK));
     }
@@ -132,6 +152,24 @@
 
     public void setStartYear(int year) {
         this.properties.setProperty(PropertyIDs.SI_DATES_START_YEAR, new Integer(this.encodeYear(year)));
+    }
+
+    /**
+     * Sets start day, month and year from one date, read in the date's own time zone. All three
+     * are checked before any is written, so a rejected date leaves the stored fields unchanged.
+     * Null marks all three unset.
+     */
+    public void setStartDate(Calendar date) {
+        this.setDate(date, PropertyIDs.SI_DATES_START_DAY, PropertyIDs.SI_DATES_START_MONTH,
+            PropertyIDs.SI_DATES_START_YEAR);
+    }
+
+    /**
+     * Sets end day, month and year in the same way as setStartDate.
+     */
+    public void setEndDate(Calendar date) {
+        this.setDate(date, PropertyIDs.SI_DATES_END_DAY, PropertyIDs.SI_DATES_END_MONTH,
+            PropertyIDs.SI_DATES_END_YEAR);
     }
 
     public void setWeekNumber(int weekNum) {
@@ -158,6 +196,34 @@
     }
 
     /**
+     * Encodes the day, month and year of date, or -1 for each when date is null, and writes them
+     * only once all three have passed the range checks. The date is converted to the Gregorian
+     * calendar in its own time zone first, so other calendar systems store the fields the getters
+     * assume; dates before the common era throw IllegalArgumentException.
+     */
+    private void setDate(Calendar date, Integer dayID, Integer monthID, Integer yearID) {
+        int day = -1;
+        int month = -1;
+        int year = -1;
+        if (date != null) {
+            GregorianCalendar g = new GregorianCalendar(date.getTimeZone());
+            g.setTime(date.getTime());
+            if (g.get(Calendar.ERA) != GregorianCalendar.AD) {
+                throw new IllegalArgumentException();
+            }
+            day = g.get(Calendar.DAY_OF_MONTH);
+            month = g.get(Calendar.MONTH);
+            year = g.get(Calendar.YEAR);
+        }
+        Integer encodedDay = new Integer(this.encodeDay(day));
+        Integer encodedMonth = new Integer(this.encodeMonth(month));
+        Integer encodedYear = new Integer(this.encodeYear(year));
+        this.properties.setProperty(yearID, encodedYear);
+        this.properties.setProperty(monthID, encodedMonth);
+        this.properties.setProperty(dayID, encodedDay);
+    }
+
+    /**
      * Example: 15 is stored as 15 and -1 as 255, while 0 or 32 throw IllegalArgumentException.
      */
     private int encodeDay(int day) {
@@ -270,6 +336,23 @@
             return -1;
         }
         return groupID;
+    }
+
+    /**
+     * Builds a calendar from decoded fields, with the month zero-based as the getters return it.
+     * Returns null if any field is unset or out of range, or if the day is past the last day of
+     * that month, instead of letting a lenient calendar roll into the next month.
+     */
+    private Calendar toCalendar(int year, int month, int day) {
+        if (year < 1 || month < 0 || month > 11 || day < 1) {
+            return null;
+        }
+        Calendar date = new GregorianCalendar(year, month, 1);
+        if (day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        date.set(Calendar.DAY_OF_MONTH, day);
+        return date;
     }
 
     /**
